The first birthday form accepts almost any name. A name made only of spaces passes the empty-name check and is saved as a blank-looking entry. Stray spaces before or after a real name are stored as typed. There is also no upper bound, so a pasted paragraph becomes the event's name. The save button should treat a whitespace-only name as empty and store names without surrounding whitespace. It should also refuse names longer than 40 characters with a clear "Name is too long" message, reported in the same one-message-per-click way as the other form errors.

Today the save action checks the name with `text.length() == 0` on the raw text of `binding.etName`. That is the only name rule. Any single character passes it, including a space or a tab. Later the name is copied with `nameInput.getText().toString()`, exactly as typed. So "   " is saved as a name, and " Anna " keeps its padding. Lists and sorting would probably show that padding, and nothing stops a name from being arbitrarily long.

I want one notion of "the name" that both the validation and the stored value use. A small private static helper, `trimmedName`, takes a `CharSequence` and returns `toString().trim()`. It gives the validation and the `setName` call the same normalised string, so a name cannot pass as trimmed and then be stored untrimmed. I considered trimming only at the point of storage. But then "   " would still pass the check and be saved as an empty string, which is worse than today. Trimming must happen before the emptiness test.

The length limit is a public constant, `MAX_NAME_LENGTH = 40`, next to the other fields, so the number has one home. The check is `trimmedText.length() > MAX_NAME_LENGTH`, so exactly 40 characters is accepted and 41 is rejected. It measures the trimmed length, so padding never pushes a valid name over the limit. It sits as an `else if` right after the empty check and before the `else` that holds the time, date and sub relation checks. That keeps the ordering of one message per click: the empty-name message still wins over everything, and the new "Name is too long" message wins over time, date and relation errors. `inputValid` drops to 0 exactly as in the other branches, so nothing past the labeled block changes.

Some example values. With the name field holding "   " (three spaces), the present code sees length 3, goes on to the time and date checks, and with a valid form saves "   " as the name. With the new rule the trimmed text is "", so the error message is "Name cannot be empty" and no copying happens. With " Anna " and a valid form, the present code stores " Anna "; now the checks see "Anna" (length 4) and `setName` receives "Anna". A 41-letter name with no spaces used to be stored whole; now it stops with "Name is too long". A 40-letter name goes through as before.

Edit mode is affected too, since the checks run whether or not `isEditing` is set. An existing event whose stored name has surrounding spaces is saved back trimmed when the user presses next. An event with a name longer than 40 characters can no longer be saved until it is shortened. That is intended, because otherwise the limit would be trivially bypassed by editing. But callers should know that editing can now reject a name the app accepted before.

`String.trim()` removes characters at or below U+0020 from both ends, which covers spaces, tabs and newlines. It does not remove inner spaces, so "Mary Ann" is kept intact. It also does not touch non-breaking or other Unicode spaces. That is acceptable for a name field and keeps the rule predictable. The helper takes a `CharSequence` because both call sites have one, the already-checked `text` and the `Editable` from `nameInput.getText()`. So neither call site needs an extra conversion.

Apart from the helper and the constant, two comments need care. The comment above the first check must now describe the trimmed check. The comment on `setName` must say the stored name is trimmed the same way it was validated, since "read again" alone no longer tells the whole story. The constructor, the `actionId` 0 path and the flow steps after a successful save stay as they are.

A test should pin down several cases. Whitespace-only input yields "Name cannot be empty" and leaves `pendingEvent` untouched. Padded input is stored trimmed. A name of exactly `MAX_NAME_LENGTH` characters is accepted. One of `MAX_NAME_LENGTH + 1` yields "Name is too long". An over-long name combined with an invalid date reports only the name error. A valid trimmed name still moves `detailsMode` to `BIRTHDAY_REMINDER` for a new event.

@@ -39,6 +39,11 @@
      * click.
      */
     public final Object fragment;
+    /**
+     * Longest name, counted in characters after surrounding whitespace is trimmed, that the form
+     * accepts. A longer name fails with "Name is too long".
+     */
+    public static final int MAX_NAME_LENGTH = 40;
     
     @Override
     public final void onClick(final View view) {
@@ -65,10 +70,16 @@
                 // one message is written per click.
                 int inputValid = 1;
                 validation: {
-                    // The empty-name check comes first: an empty name with an invalid date reports
-                    // only "Name cannot be empty".
-                    if (text.length() == 0) {
+                    // The name checks come first: a blank name with an invalid date reports only
+                    // "Name cannot be empty". Both name checks look at the name with surrounding
+                    // whitespace trimmed, so a name of only spaces counts as empty.
+                    final String trimmedText = trimmedName(text);
+                    if (trimmedText.length() == 0) {
                         birthdayFragment.getViewModel().setErrorMessage("Name cannot be empty");
+                        inputValid = 0;
+                    }
+                    else if (trimmedText.length() > MAX_NAME_LENGTH) {
+                        birthdayFragment.getViewModel().setErrorMessage("Name is too long");
                         inputValid = 0;
                     }
                     else {
@@ -125,8 +136,8 @@
                         final EditText nameInput = nameBinding.etName;
                         Intrinsics.checkNotNullExpressionValue(nameInput, "binding.etName");
                         // The name text is read again here rather than reusing the text checked
-                        // above.
-                        pendingEvent.setName(nameInput.getText().toString());
+                        // above, and is stored trimmed the same way it was validated.
+                        pendingEvent.setName(trimmedName(nameInput.getText()));
                         final AddBirthdayBinding genderBinding = birthdayFragment.binding;
                         if (genderBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,6 +257,14 @@
     }
     
     /**
+     * Returns the name text with leading and trailing whitespace removed, as both the name checks
+     * and the stored name use it.
+     */
+    private static String trimmedName(final CharSequence text) {
+        return text.toString().trim();
+    }
+    
+    /**
      * Keeps both arguments as given; neither is checked until a click arrives.
      */
     public SaveEventClickListener(final int actionId, final Object fragment) {
